The click handler for adding a calendar keyword does everything in one long method: it builds the duplicate-keyword query, keeps a cursor open across the whole insert path, works out the next calendar id, stores it in preferences, inserts and rebuilds the list. The duplicate check and the id allocation are knotted together with the insert, and the lookup cursor stays alive far longer than it is needed. I would like the handler to read as its actual decision, "add the keyword if it is new, otherwise tell the user", with exactly the same ids, stored counter, toast and database session as today.

Today `onClick` declares `calendarId` at the very top, long before it means anything. After the empty-text guard, the dismiss and `openWritable`, it builds the lookup filter with a `StringBuilder`, doubling single quotes. It then branches on `checkCursor.moveToFirst()`. The "new keyword" branch opens a second cursor from `queryCalendarIds`, reads the last id, merges it with the `LastCalendarId` preference, commits the counter, inserts and rebuilds. Only after both branches have finished does it close `checkCursor` and the database.

Nothing here is wrong in its results, but the method mixes three separate jobs. The first is the question "does this keyword exist?" The second is "which id comes next, and remember it". The third is the action taken on the answer. The lookup cursor exists only to answer a yes/no question, yet it stays open through the second query, the preference write, the insert and `rebuildCalendarList`. The closing comment has to explain why both outcomes reach the close. The id arithmetic, with its worked examples, sits in the middle of the insert branch, so the branch is hard to scan.

I will pull the two sub-jobs into private helpers on the listener. `keywordExists(String)` builds the same filter, asks `moveToFirst`, closes its own cursor and returns the boolean. `nextCalendarId()` holds the `queryCalendarIds` read, the comparison with the preference, the `putInt` and `commit`, and returns the new id. `onClick` keeps the guard, the dismiss, `openWritable`, an `if (!keywordExists(...))` that inserts and rebuilds, the toast in the `else`, and `closeDatabase` at the end. `calendarId` becomes a local declared where it is assigned.

I thought about only moving the id allocation out and leaving the cursor inline. That keeps the awkward "close the check cursor after everything" shape, which is the part I most want gone. I also considered folding the whole flow into a single helper returning the inserted id or a sentinel for "already present". That would hide the toast decision behind a magic value and be less readable than a boolean check followed by an allocation.

The filter string must stay byte-for-byte identical. I replace the `StringBuilder` chain with plain concatenation. For `O'Neil` both forms give `keyword='O''Neil'`. The quote-doubling comment moves into the helper with its example intact. The id rule must also be untouched. With the last stored row 7 and the counter 4, the old branch gives 8 because `calendarId > lastCalendarId` triggers the increment, and the helper returns 8 and stores 8. With last row 3 and counter 4, both give 5. With no rows, `calendarId` stays 0 in the helper just as before, so the counter plus one is used. The `getInt("LastCalendarId", 1)` default of 1 is kept, so an empty table and an empty preference still yield 2.

The ordering of calls against `ruleDb` changes in one respect. The check cursor is now closed right after the lookup instead of after the insert and rebuild. All calls still happen inside the single `openWritable`/`closeDatabase` session, which the class header describes, so that description stays true. The preference is still committed before `insertCalendar`, as now. The toast path behaves as before: the same resource string, `LENGTH_LONG`, and the database closed afterwards. The end-of-method comment no longer mentions the check cursor, so I reword it to say only that the database is closed on both outcomes. The empty-text comment above the guard remains accurate.

The constructor and fields are unchanged. `LocalActivities` still creates the listener with `(this, dialog, profileId)` and gets the same behaviour. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable contract. An existing keyword produces the toast, no insert, and no change to `LastCalendarId`. A new keyword inserts with the id computed by the rule above for the cases 7/4, 3/4 and an empty table, and commits that id to the preference. A keyword containing an apostrophe is matched against the doubled-quote filter. Empty text leaves the dialog open and never opens the database.

@@ -29,41 +29,58 @@
 
     @Override
     public void onClick(View view) {
-        int calendarId = 0;
         // Empty text returns before the dismiss, so the dialog stays open and nothing is written.
         if (activities.displayText.length() <= 0) {
             return;
         }
         dialog.dismiss();
         activities.ruleDb.openWritable();
-        // Single quotes are doubled so the text stays one SQL string literal, e.g. O'Neil becomes
-        // keyword='O''Neil'.
-        Cursor checkCursor = activities.ruleDb.queryCalendars(new String[]{"_id"}, (new StringBuilder("keyword='")).append(activities.displayText.replace("'", "''")).append("'").toString(), null);
-        if (!checkCursor.moveToFirst()) {
-            Cursor cursor = activities.ruleDb.queryCalendarIds();
-            if (cursor.moveToLast()) {
-                calendarId = cursor.getInt(0);
-            }
-            cursor.close();
-            // New id is one past the larger of the last stored row and the saved counter
-            int lastCalendarId = activities.prefs.getInt("LastCalendarId", 1);
-            // Example: last row 7 and counter 4 give 8; last row 3 and counter 4 give 5; with no
-            // rows calendarId stays 0, so the counter plus one is used.
-            if (calendarId > lastCalendarId) {
-                calendarId++;
-            } else {
-                calendarId = lastCalendarId + 1;
-            }
-            activities.prefsEditor.putInt("LastCalendarId", calendarId);
-            activities.prefsEditor.commit();
+        if (!keywordExists(activities.displayText)) {
+            int calendarId = nextCalendarId();
             activities.ruleDb.insertCalendar(calendarId, profileId, activities.displayText);
             activities.rebuildCalendarList();
         } else {
             Toast.makeText(activities.context, activities.getResources().getString(R.string.ToastWordAlreadyInDatabase), Toast.LENGTH_LONG).show();
         }
-        // Both outcomes reach these lines, so the check cursor and the database are closed whether
-        // or not a row was inserted.
-        checkCursor.close();
+        // Both outcomes reach this line, so the database is closed whether or not a row was
+        // inserted.
         activities.ruleDb.closeDatabase();
     }
+
+    /**
+     * Returns whether a calendar rule with this keyword already exists. The database must be open.
+     */
+    private boolean keywordExists(String keyword) {
+        // Single quotes are doubled so the text stays one SQL string literal, e.g. O'Neil becomes
+        // keyword='O''Neil'.
+        Cursor checkCursor = activities.ruleDb.queryCalendars(new String[]{"_id"}, "keyword='" + keyword.replace("'", "''") + "'", null);
+        boolean exists = checkCursor.moveToFirst();
+        checkCursor.close();
+        return exists;
+    }
+
+    /**
+     * Works out the id for a new calendar row and stores it as LastCalendarId. The database must
+     * be open.
+     */
+    private int nextCalendarId() {
+        int calendarId = 0;
+        Cursor cursor = activities.ruleDb.queryCalendarIds();
+        if (cursor.moveToLast()) {
+            calendarId = cursor.getInt(0);
+        }
+        cursor.close();
+        // New id is one past the larger of the last stored row and the saved counter
+        int lastCalendarId = activities.prefs.getInt("LastCalendarId", 1);
+        // Example: last row 7 and counter 4 give 8; last row 3 and counter 4 give 5; with no
+        // rows calendarId stays 0, so the counter plus one is used.
+        if (calendarId > lastCalendarId) {
+            calendarId++;
+        } else {
+            calendarId = lastCalendarId + 1;
+        }
+        activities.prefsEditor.putInt("LastCalendarId", calendarId);
+        activities.prefsEditor.commit();
+        return calendarId;
+    }
 }
